The header decoration asks the list's group listener for group ids far more often than it needs to while scrolling. Every frame, each visible row is looked up twice, and rows that get a header are looked up again for the row after them. Drawing should produce exactly the same headers, pinned header and push-up, with roughly one group-id lookup per visible row per frame.

onDrawOver runs on every frame while the list scrolls or animates. Inside it, every visible child except the first goes through startsGroup(position), which calls listener.getGroupId twice: once for the row and once for the row before it. Any child that gets a header then evaluates the push-up condition. That condition checks position + 1 < state.getItemCount() and startsGroup(position + 1) before it checks the cheap child.getBottom() < bottom, so two more getGroupId calls happen even though the push-up almost never applies. One of those is for the same row again. The listener is an anonymous class supplied by the footprint screen, and it probably derives each id from the row's data on every call.

Take ten adjacent visible rows, not at the end of the list, where one row in the middle starts a new group. The first child costs 2 calls for the push-up test. The other nine cost 2 each in startsGroup, which is 18. The header row in the middle costs 2 more. That comes to 22 lookups per frame. Most of them repeat a question already answered for the previous child.

My plan is to fetch each child's id once at the top of the loop and remember it with its position. The next child then reuses the remembered id as its predecessor's, provided the remembered position is exactly position - 1. The header decision keeps its meaning: the first child always gets a header, position 0 always starts a group, and otherwise a row starts a group when its id differs from the one before it. I also reorder the push-up condition so the geometry test runs first, and compare the next row's id against the id already in hand instead of calling startsGroup(position + 1). For a child at position ≥ 0, startsGroup(position + 1) is exactly getGroupId(position + 1) != getGroupId(position), so the outcome is unchanged as long as the listener answers consistently within a frame. In the same ten-row example this comes to 10 lookups per frame. During a push-up it adds one more for the first child.

I considered a cache of ids keyed by position on the decoration itself. It would need invalidating whenever the adapter changes, and the decoration has no hook for that. A memo that lives only for one pass of the loop cannot go stale. I leave startsGroup and getItemOffsets as they are, because layout runs far less often than drawing.

Edge cases. Children reporting NO_POSITION are still skipped and do not update the remembered position. During item animations the child order may not match adapter order, so when the remembered position is not exactly position - 1, the code falls back to asking the listener for position - 1, just as it does today. Position 0 short-circuits before any lookup of position - 1, so -1 is never passed to the listener. A test should use a listener that counts calls and records the drawn rectangles. It should check that headers, the pinned header and the pushed-up header (for example, drawn from -36 to 60 when the first child's bottom is 60 with a height of 96) are the same as before, while the number of getGroupId calls per frame drops to about one per visible child.

@@ -63,18 +63,29 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The group id of the last child handled, so that a run of adjacent rows asks the
+        // listener about each position once per frame rather than twice.
+        int previousPosition = RecyclerView.NO_POSITION;
+        long previousId = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
+            long id = listener.getGroupId(position);
             // The first visible child always gets a header, even in the middle of a group, and
             // that is what keeps the top header pinned.
-            if (i == 0 || startsGroup(position)) {
+            boolean header = i == 0 || position == 0
+                    || id != (previousPosition == position - 1 ? previousId : listener.getGroupId(position - 1));
+            previousPosition = position;
+            previousId = id;
+            if (header) {
                 // A header sits flush above its row but never above the list's top. With a height
                 // of 96 and a row top of 40, bottom is 96.
                 int bottom = Math.max(height, child.getTop());
-                // the pinned header is pushed up by the next group's header
-                if (position + 1 < state.getItemCount() && startsGroup(position + 1) && child.getBottom() < bottom) {
+                // the pinned header is pushed up by the next group's header; the geometry is
+                // tested first so the next row's id is only looked up while that is happening
+                if (child.getBottom() < bottom && position + 1 < state.getItemCount()
+                        && listener.getGroupId(position + 1) != id) {
                     // Example: with a height of 96, if the first child's bottom is at 60 and the
                     // next row starts a group, the header is drawn from -36 to 60. It slides out
                     // as the next header arrives.
